Only the restore side of photo trim can be queried. Callers can read the restore status and ask whether a restore is active, but there is no matching way to read the manual backup or auto-backup status, nor to ask whether any of the three is active. Auto backup also only reports its success count, while manual backup and restore report success, error and cancel counts. Result screens and the backup card should be able to treat all three operations the same way, through this class, without reading the stored keys themselves.

The class is a set of static helpers over photo-trim state kept in two stores. Three status integers live in CloudSettings under the keys "phototrim_task_backup_statue", "phototrim_task_restore_statue" and "phototrim_task_auto_backup_statue". Per-operation counts come from TaskInfoStore for category 12, with operate 1 for backup, 2 for restore and 6 for auto backup. The private isActiveStatus treats 1 to 5 and 7 as active, and 0 and 6 as not active.

The read side is lopsided. For restore there is getRestoreStatus, which reads the restore key with a default of 0, and isRestoring, which feeds that value through isActiveStatus. For backup and auto backup there are only the reset methods, which write 0 to their keys. Nothing in the class reads those two keys back. So a caller that wants to know whether a manual backup is running has to go to CloudSettings directly and repeat the key string, which spreads a stored key name across the program and bypasses the one place that decides what "active" means.

The counts have the same gap. Manual backup has getBackupSuccessCount, getBackupErrorCount and getBackupCancelCount; restore has the same three. Auto backup has only getAutoBackupSuccessCount. The auto-backup result activity in the program reads just that success count, while the manual backup result activity reads success, error and cancel. That difference probably comes from what this class offers rather than from what the auto-backup screen needs.

What I want is for all three operations to expose the same surface: a status getter, an active check, and success, error and cancel counts. On top of that a single check that is true when any of the three is active is useful, because the backup card today combines isRestoring with its own pending flag, and it would likely want to show busy for a running backup too. I keep that combined check as a plain OR of the three active checks, so it cannot drift from them.

For the status getters I follow getRestoreStatus exactly: CloudSettings.getInstance().getInt with the existing key literal and a default of 0. The keys are the same literals the reset methods already write, including the "statue" spelling, which I must keep character for character because saved settings depend on them. I thought about pulling the key strings into private constants so the getter and reset of each status share one literal, but that is a separate clean-up and not what this change is for; the file writes literals inline everywhere, and I stay in that style.

The active checks reuse isActiveStatus unchanged. That assumes the backup and auto-backup statuses use the same numbering as restore, which is probably so since all three are written as plain ints with 0 as the idle value and reset the same way. I note this on isActiveStatus so a reader knows the rule covers all three statuses. I do not change the set of active values; 6 stays inactive and 0 stays inactive.

For the auto-backup error and cancel counts I call TaskInfoStore.getInstance().getErrorCount and getCancelCount with 12 and 6, the same calls the file already makes with operate 1 and 2. Nothing new is needed from TaskInfoStore and no import changes.

A few comments become false or incomplete and have to be mended. The javadoc above the count getters says the auto-backup getter, singular, uses operate 6; with three auto-backup getters it should say getters. The resetAll javadoc says that afterwards the restore status reads 0 so isRestoring returns false; after resetAll all three status keys are 0, so the new backup and auto-backup checks also return false, and the comment should say so. The class header describes where the state lives; I extend it with one sentence saying each operation has a status getter, an active check and the three counts.

Two examples show the difference. Suppose the backup key holds 3 and the auto-backup key holds 6, with the restore key unset. Today the class can only report getRestoreStatus as 0 and isRestoring as false; there is no answer for backup at all. With the new getters, getBackupStatus returns 3 and the backup check returns true because 3 is in the active set, getAutoBackupStatus returns 6 and the auto-backup check returns false, and the any-active check returns true through the backup branch. Now suppose nothing is stored for any of the three keys: every getter falls back to 0, every active check is false, and the combined check is false.

For the counts, if TaskInfoStore holds for category 12 and operate 6 a success count of 10, an error count of 2 and a cancel count of 1, today only the 10 is reachable through this class. Afterwards the auto-backup error getter returns 2 and the cancel getter returns 1, read with exactly the same category and operate as the success getter, so the three numbers describe the same operation.

Edge cases are few. The getters can never return anything other than what is stored or 0, since they use the same default as the restore getter. Status values outside 0 to 7 fall through isActiveStatus as not active, the same as for restore today. The new methods take no lock, just as getRestoreStatus and isRestoring take none; only resetCacheKey is synchronized, and that stays as it is.

Nothing existing changes behaviour. isRestoring, getRestoreStatus, every reset, setNoEnoughSpace and all existing count getters keep their bodies, names and results, so the restore receiver, the notifier, the login task, the space manager and the result screens compile and get what they get now. The unused tasks field stays where it is; removing it is not part of this.

A test should pin down, for each of the two new status getters, that an unset key gives 0 and a stored value is returned as is; that the two new active checks agree with the restore one for 0, each of 1 to 5, 6 and 7; that the combined check is true when any one status is active and false when all are 0 or 6; that after resetAll all three active checks and the combined check are false; and that the auto-backup error and cancel getters ask TaskInfoStore for category 12 and operate 6 rather than 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over persisted photo-trim state. Status integers and a no-space flag live in
  * CloudSettings, while per-operation success, error and cancel counts come from TaskInfoStore for
- * category 12 with operate 1, 2 or 6. resetAll clears every stored value this class writes back to
- * its default.
+ * category 12 with operate 1, 2 or 6. Backup, restore and auto backup each have a status getter, an
+ * active check and success, error and cancel counts. resetAll clears every stored value this class
+ * writes back to its default.
  */
 package com.cmcm.cloud.engine.backup;
 
@@ -16,8 +17,9 @@
 	private static ArrayList tasks = null;
 
 	/**
-	 * Each step writes its own keys, so the order does not matter. Afterwards the restore status
-	 * reads 0, so isRestoring returns false.
+	 * Each step writes its own keys, so the order does not matter. Afterwards the backup, restore
+	 * and auto-backup statuses all read 0, so isBackingUp, isRestoring, isAutoBackingUp and
+	 * isAnyTaskActive return false.
 	 */
 	public final static void resetAll() {
 		resetNoSeeCloudCount();
@@ -49,6 +51,7 @@
 
 	/**
 	 * Statuses 1 to 5 and 7 count as active; 0, the default when nothing is stored, and 6 do not.
+	 * The same rule applies to the backup, restore and auto-backup statuses.
 	 */
 	private static boolean isActiveStatus(int state) {
 		if (state == 1 
@@ -67,6 +70,21 @@
 				"phototrim_no_see_cloud_count", 0);
 	}
 
+	public static boolean isBackingUp() {
+		return isActiveStatus(getBackupStatus());
+	}
+
+	public static boolean isAutoBackingUp() {
+		return isActiveStatus(getAutoBackupStatus());
+	}
+
+	/**
+	 * True while a manual backup, a restore or an auto backup is in an active status.
+	 */
+	public static boolean isAnyTaskActive() {
+		return isBackingUp() || isRestoring() || isAutoBackingUp();
+	}
+
 	public static boolean isRestoring() {
 		return isActiveStatus(getRestoreStatus());
 	}
@@ -74,6 +92,11 @@
 	public static int getRestoreStatus() {
 		return CloudSettings.getInstance().getInt(
 				"phototrim_task_restore_statue", 0);
+	}
+
+	public static int getBackupStatus() {
+		return CloudSettings.getInstance().getInt(
+				"phototrim_task_backup_statue", 0);
 	}
 
 	public static void resetBackupStatus() {
@@ -86,6 +109,11 @@
 				"phototrim_task_restore_statue", 0);
 	}
 
+	public static int getAutoBackupStatus() {
+		return CloudSettings.getInstance().getInt(
+				"phototrim_task_auto_backup_statue", 0);
+	}
+
 	public static void resetAutoBackupStatus() {
 		CloudSettings.getInstance().putInt(
 				"phototrim_task_auto_backup_statue", 0);
@@ -93,7 +121,7 @@
 
 	/**
 	 * Counts for category 12, operate 2; the backup getters use operate 1 and the auto-backup
-	 * getter uses operate 6.
+	 * getters use operate 6.
 	 */
 	public static int getRestoreSuccessCount() {
 		return TaskInfoStore.getInstance().getSuccessCount(
@@ -113,6 +141,16 @@
 	public static int getAutoBackupSuccessCount() {
 		return TaskInfoStore.getInstance().getSuccessCount(
 				12, 6);
+	}
+
+	public static int getAutoBackupErrorCount() {
+		return TaskInfoStore.getInstance().getErrorCount(12,
+				6);
+	}
+
+	public static int getAutoBackupCancelCount() {
+		return TaskInfoStore.getInstance().getCancelCount(12,
+				6);
 	}
 
 	public static int getBackupSuccessCount() {
